After a photo is added to or removed from a story on the detail screen, the observed `story` still holds the version from before the change. An observer that attaches again therefore receives outdated media. There is also no way to refresh the story without risking that a failed load replaces one already displayed.

Please keep `story` current after media changes, and let the screen request a refresh itself, including as a retry after a failed first load. The screen should be able to observe the refresh's progress and result. A failed refresh must not discard a loaded story.

`story` is only assigned in `getStory`. `createMedia` publishes the mapped upload result on `storyMedia` and stops there, and `removeMedia` sends a `StoryUpdate` with an empty media list and then ends. After either of them, `story` still carries the model from before the change. LiveData replays its last value to each new observer, so a recreated view is handed that old model again.

The workaround open to the screen today is to call `getStory` again with the same id. That assigns whatever comes back, failures included. The class comment says that the other actions do nothing unless the story state is Success, so one failed reload would take away the displayed story and also disable delete and the media changes. A reload therefore needs different rules from a first load, and I want to leave `getStory` publishing exactly as it does now.

I considered patching the loaded model locally, for example by clearing its media after a removal. That would require knowledge of how `DetailStoryModel` is built, and it would claim a removal that may have failed. Loading the story again through `getStoryById` and `toDetailStory` uses the path the class already trusts and shows what is really stored. The price is one extra load per media change, which seems reasonable for a user-triggered action.

The reload needs an id. Reading it from the loaded model would work after a media change, but not as a retry, because a failed first load leaves no model. I will remember the id passed to `getStory` instead, and set it before the coroutine is launched so that it is available immediately. A new `refreshStory` then works whenever `getStory` has been called, whatever its outcome, and does nothing before that.

A refresh gets its own stream, `storyRefresh`, in line with the separate streams for deletion and upload. It emits `State.Progress` and then the mapped result. `story` itself never receives Progress from a reload, because that would make the loaded story unavailable for as long as the request runs. The result goes to `story` if it is a Success, or if no story is currently loaded. In the remaining case, a failure while a story is loaded, only `storyRefresh` reports it.

Take story 7, loaded with one photo, and a call to `removeMedia` whose update succeeds. With the present code the update is sent and `story` keeps the model with one photo. With the new code `storyRefresh` goes to Progress, story 7 is loaded again, and `story` receives the model without the photo. If that reload fails instead, `story` keeps the model with one photo and `storyRefresh` ends with the failure, so the screen can offer another attempt. If the very first load of story 7 failed, `refreshStory` loads id 7 again and its result reaches `story` either way.

The two media actions differ in when they reload. `createMedia` has a mapped state at hand, so it reloads only when that state is a Success; a failed upload has nothing new to show. `removeMedia` ignores what `updateStory` returns, and I will keep it that way and reload in every case. If the update failed, the reload simply brings back the story with its media, which is the truth. The order on `storyMedia` does not change: Progress, then the upload result, and only then does the reload begin.

Another `getStory` call can arrive while a reload is running. If the id remembered by then differs from the one being reloaded, the result must not reach `story`, or the older story could cover the newer one. It still goes to `storyRefresh`, because otherwise that stream would be stuck on Progress. Two reloads of the same story may overlap, and then the first result ends the progress early. I accept that, since a cancellation scheme would be more machinery than this screen probably needs.

The constructor keeps its parameters, so the generated factory and the `bindViewModel` binding are unaffected. Existing observers of `story` will notice one difference: an additional value after a successful upload and after a removal. That is the purpose of the change, but it is worth checking that the screen's observer tolerates repeated values. The class comment and the one in `removeMedia` would become false, so both need new wording.

Tests should use fake use cases and record both streams. They should pin down that a successful upload triggers one reload and a failed one triggers none, that a removal always triggers one, and that a failed refresh leaves a loaded story in place. They should also cover a retry after a failed first load, a call to `refreshStory` before any `getStory`, which must emit nothing, and a reload overtaken by a `getStory` call for another id.

@@ -1,8 +1,10 @@
 /*
  * Loads one story for the detail screen and runs delete and media changes against it. getStory
- * must finish first, because every other action reads the loaded story through getCurrentStory and
- * silently does nothing unless the story state is Success. Use-case results for loading, deleting
- * and uploading are mapped into UI State values and published on separate LiveData streams.
+ * must finish first, because delete and the media changes read the loaded story through
+ * getCurrentStory and silently do nothing unless the story state is Success. refreshStory only needs
+ * the id of an earlier getStory call, so it also serves as a retry after a failed load. Use-case
+ * results for loading, refreshing, deleting and uploading are mapped into UI State values and
+ * published on separate LiveData streams.
  */
 package com.drarenex.android.main_screen.detail_story_screen
 
@@ -48,14 +50,44 @@
     private val _storyMedia = MutableLiveData<State<StoryMediaModel>>()
     val storyMedia: LiveData<State<StoryMediaModel>> = _storyMedia
 
+    // Progress and result of reloads only; the first load is reported through story alone.
+    private val _storyRefresh = MutableLiveData<State<DetailStoryModel?>>()
+    val storyRefresh: LiveData<State<DetailStoryModel?>> = _storyRefresh
+
+    // Id of the latest getStory call, kept even when that load fails.
+    private var requestedStoryId: Long? = null
+
 
     fun getStory(id: Long) {
+        requestedStoryId = id
         viewModelScope.launch {
             val state = getStoryById(id)
             // Each call replaces the previous state, so getCurrentStory reflects the most recently
             // loaded story.
             _story.value = toDetailStory(state)
         }
+    }
+
+    fun refreshStory() {
+        viewModelScope.launch {
+            reloadStory()
+        }
+    }
+
+    private suspend fun reloadStory() {
+        val id = requestedStoryId ?: return
+
+        _storyRefresh.value = State.Progress
+        val state = toDetailStory(getStoryById(id))
+
+        // A failed reload must not drop a loaded story, because the other actions depend on it.
+        // A result for a story that is no longer the requested one is not shown either.
+        val isStillRequested = id == requestedStoryId
+        val canReplaceStory = state is State.Success<*> || getCurrentStory() == null
+        if (isStillRequested && canReplaceStory) {
+            _story.value = state
+        }
+        _storyRefresh.value = state
     }
 
     fun deleteStory() {
@@ -78,7 +110,13 @@
             val state = createStoryMedia(
                 CreateMediaParam(currentStory.id, file)
             )
-            _storyMedia.value = storyMediaModelMapper(state)
+            val mediaState = storyMediaModelMapper(state)
+            _storyMedia.value = mediaState
+
+            // A failed upload leaves the story as it was, so only a success needs a reload.
+            if (mediaState is State.Success<*>) {
+                reloadStory()
+            }
         }
     }
 
@@ -86,14 +124,16 @@
         viewModelScope.launch {
             val currentStory = getCurrentStory() ?: return@launch
 
-            // Sends an update with an empty media list for the current story id; the returned
-            // state is not published, and story is not reloaded here.
+            // Sends an update with an empty media list for the current story id. The returned
+            // state is not published; the reload shows what is stored, whether or not the update
+            // succeeded.
             updateStory(
                 StoryUpdate(
                     id = currentStory.id,
                     media = emptyList()
                 )
             )
+            reloadStory()
         }
     }
 
